When a backup path is refused because it uses the other platform's separator, all a caller learns is that the path is bad. A dialog cannot point at the offending character, so the user has to hunt for it in a long path. There is also no direct way to ask whether the path already held by the local backup settings is acceptable here. Please make the position of the first wrong separator available, and let the settings answer for their own path, counting a missing path as not acceptable. Verdicts from the existing name check must stay as they are.

The check in isValidName works out which platform it is on by comparing File.separator with a backslash, then looks for the separator that does not belong there. On Windows that is the forward slash, elsewhere it is the backslash. It does this with indexOf, so it already has the exact position of the first bad character in hand, but it compares that number with -1 and keeps only the boolean. The need comes from that lost number: whoever asks gets a yes or no and would have to repeat the platform decision and the search to say anything more helpful.

The second gap is around getPath. It hands back the stored string as it is, and nothing beside it tells whether that string suits the current platform. A caller that holds a settings object has to fetch the path and feed it to the static check itself. That matters most for a profile set up on one system and opened on another, which is probably where a foreign separator turns up without anybody typing it.

I want the search to live in one place. So the existing platform branch becomes the body of a new static method, findInvalidSeparator, which returns the index from indexOf directly, and isValidName becomes a comparison of that result with -1. The alternative is a second method next to the first with its own copy of the branch, but then the two could drift apart and a path might be called valid while a position is still reported for it. With isValidName defined through the position, they cannot disagree.

I also consider converting the wrong separators instead of locating them. On Windows, turning a forward slash into a backslash would mostly do what the user meant. Elsewhere it would turn a path such as C:\data into C:/data, which passes the check but names a relative folder nobody asked for. Reporting the position leaves the decision with the user, and it silently rewrites nothing.

Concretely, take C:/LocalBackup on Windows. The present lines find the slash at index 2, see that it is not -1 and return false. Under the new lines findInvalidSeparator returns 2 and isValidName still returns false. On Linux, C:\data has its backslash at index 2, so the answers are again 2 and false, while /data/local gives -1 and true. If a path holds several wrong separators, only the first is reported, which is enough to place a cursor, and the -1 convention is the one indexOf already taught every Java reader.

For the stored path I add hasValidPath, which passes the field to isValidName. The one case that needs a decision is null. The static check calls indexOf on its argument, so a null argument throws today, and I leave that alone because changing it would be a different request. A question put to the settings object should not blow up, though, and a missing path is no usable target, so hasValidPath returns false for null before it reaches the search. An empty string holds no separator and therefore counts as valid, exactly as it does in isValidName.

Both branches of the platform test now return, so the closing return true has to go, since the compiler would reject it as unreachable. The example in the comment above the branch speaks of paths being rejected, which no longer describes a method that yields an index, so I reword it. The description at the top of the source should mention the two new questions as well. The signature of isValidName stays as it is, so code that calls it today is unaffected.

The existing tests already expect /data/local to be valid and C:\data to be invalid, and both must keep passing. New cases should pin the index 2 for C:\data, -1 for /data/local, the first index when two backslashes occur, and hasValidPath for a good, a foreign and a null path. Those tests assume a Unix-like machine, so the Windows branch still has to be checked on Windows itself.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of an extra local backup: whether it is enabled and allowed, its target path
  * and two more flags. The default path depends on the platform, and an empty path falls back to
- * it. isValidName checks that a path holds no separator of the other platform.
+ * it. isValidName checks that a path holds no separator of the other platform,
+ * findInvalidSeparator tells where the first such separator stands, and hasValidPath applies the
+ * check to the stored path.
  */
 package unnamed;
 
@@ -95,6 +97,15 @@
       return this.path;
    }
 
+   /**
+    * Tells whether the stored path suits the current platform, see isValidName. A missing path is
+    * not valid.
+    */
+   public final boolean hasValidPath()
+   {
+      return ( this.path != null ) && isValidName( this.path );
+   }
+
    public final boolean equals( Object o )
    {
       if (( o == null ) || !( o instanceof LocalBackupSettings ))
@@ -135,28 +146,32 @@
    
    public static final boolean isValidName( String path )
    {
+      return findInvalidSeparator( path ) == -1;
+   }
+
+   /**
+    * Finds the first separator of the other platform in the given path.
+    *
+    * @param path the path to search, not null
+    * @return the index of that separator, or -1 if the path holds none
+    */
+   public static final int findInvalidSeparator( String path )
+   {
       String UNIX_SEPARATOR = "/";
       String WINDOWS_SEPARATOR = "\\";
       
-      // A backslash separator means Windows. Example: there "C:/LocalBackup" is rejected, while
-      // elsewhere a path with a backslash is rejected.
+      // A backslash separator means Windows. Example: there "C:/LocalBackup" gives 2, while
+      // elsewhere a path with a backslash gives the index of its first backslash.
       if ( WINDOWS_SEPARATOR.equals( File.separator ))
       {
          // Platform: Window
-         if ( path.indexOf( UNIX_SEPARATOR ) != -1 )
-         {
-            return false;
-         }
+         return path.indexOf( UNIX_SEPARATOR );
       }
       else
       {
          // Platform: Unix, Linux, Solaris, MAC
-         if ( path.indexOf( WINDOWS_SEPARATOR ) != -1 )
-         {
-            return false;
-         }
+         return path.indexOf( WINDOWS_SEPARATOR );
       }
-      return true;
    }
    
 }
